The ChartboostManager tests cover one location and only the happy path of ad data. Several cases are missing. Caching "Home" should not make another location look cached, and showing an empty location should close at once without touching the "Home" ad. Ad data should answer false without a session or without the secondary dex. Asking for ad data should not use up the cached interstitial. Reporting an id the SDK never handed out should be refused. These answers are what the engine relies on, so each should be pinned down by a test.

The test class drives ChartboostManager through three scenarios. It reads the results from two places: the callbacks NativeEngine records, and the number of children under the activity's content view. The first test walks one location, "Home", through caching, showing, closing, clicking and onStop. The second shows that without the secondary dex an interstitial closes at once. The third asks for ad data, reports it shown twice, and checks that the second report is refused.

Every scenario uses the single location "Home". So nothing stops a manager that keeps one global cached ad from passing all three tests. If caching "Home" made hasCachedInterstitial answer true for any location, no assertion would notice. Showing some other location would then display the "Home" ad instead of closing at once, and no assertion would notice that either. The engine passes a location name on every cache, show and ad-data request, so location is part of the manager's contract and deserves its own case.

I want a test that starts a session, calls onStart and caches "Home". It then checks that "Home" is cached and "Level" is not. Showing "Level" should leave content at one child and record a single onInterstitialClosed(false). The "Home" ad should still be cached afterwards. In that same test I also ask for ad data at "Level". That should answer onGetAdData(false, ), the same empty-id form the third test already expects before anything is cached. So the expected list is exactly onInterstitialClosed(false) followed by onGetAdData(false, ).

The ad-data side has more gaps. The first test shows that cacheInterstitial without a session leaves nothing cached. No test checks that getAdData is refused in the same situation. A new test calls getAdData("Home") before startSession, then tries to cache "Home" and asks again. Both answers should be onGetAdData(false, ). This matches the rule the file already states: interstitials need a session and a cached ad.

The no-dex test checks caching and showing but never asks for ad data. A manager running without the dex should still answer every call rather than stay silent, because the engine is probably waiting on that callback. So I add a getAdData("Home") call after the show and extend the expected list. Today the list is just onInterstitialClosed(false). With the change it becomes onInterstitialClosed(false) followed by onGetAdData(false, ). I also rewrite the comment above that code so it mentions ad data. This adds a check and loosens none.

In the existing ad-data test, the comment says the first showedAdData report consumed the ad. That implies getAdData by itself does not consume it. That ordering matters: the engine may ask for ad data, decide not to use it, and later show the interstitial normally. Right after the second getAdData, and before the id is pulled out, I assert that hasCachedInterstitial("Home") is still true. The later assertFalse after the reports stays as it is, so the test now pins both sides of the consumption point.

The remaining gap is an id the SDK never handed out. The current test only shows refusal for an id that was valid and then used up. A manager that refused only ids it had seen before, and accepted anything else, would slip through. The new test starts a session, caches "Home" and reports "unknown-id" as shown. It expects exactly onShowedAdData(false, unknown-id). It also checks that "Home" is still cached, so a bogus report cannot eat the real ad.

I considered folding these cases into the existing tests, but I keep them separate. The first test already builds a long callback list where order matters: three false closes and one true from the click. Adding location checks in the middle would make a failure harder to read. Separate tests also get a fresh activity and manager, because JUnit builds a new instance per test. The @Before clear empties the static callback list, so each expected list starts from nothing.

The new tests use only what the file already calls. That means startSession, onStart, cacheInterstitial, hasCachedInterstitial, showInterstitial, getAdData and showedAdData on the manager, callbacks on NativeEngine, and getChildCount on content, with the same assertEquals, assertTrue and assertFalse imports. No new imports are needed. The callback strings follow the exact formats the file already expects. Those are "onInterstitialClosed(false)", "onGetAdData(false, )" with the trailing space before the parenthesis, and "onShowedAdData(false, " plus the id plus ")".

On edge cases: the location test calls onStart before showing, as the first test does. Without that call, a show might fail for a reason other than the missing cache, and the test would prove less. The unknown-id test uses a plain string with no parentheses, so the expected callback text cannot be confused with the regex the third test uses to extract ids. The no-session ad-data test calls cacheInterstitial between its two requests. This shows that even an attempted cache without a session leaves ad data refused, not just the starting state.

The header comment describes what the file checks, so I extend it in one sentence. It now says locations are cached independently, and that ad data and shown-reports answer false when there is no session, no dex or no matching ad. Nothing else in the header becomes untrue, and the existing assertions and their order stay as they are.

@@ -3,6 +3,8 @@
  * records and the views under the activity's content. Showing an interstitial adds a second child
  * to content, and closing it brings the count back to one. Each close reports onInterstitialClosed
  * once, whether it comes from closeInterstitial, a click, onStop or having nothing to show.
+ * Each location is cached on its own, and ad data or a shown-report answers false when there is
+ * no session, no secondary dex or no matching ad.
  */
 package com.lorbeza.freemium;
 
@@ -75,15 +77,31 @@
 	}
 
 	@Test
+	public void eachLocationIsCachedOnItsOwn() {
+		manager.startSession("app-id", "app-signature");
+		manager.onStart();
+		manager.cacheInterstitial("Home");
+		assertTrue(manager.hasCachedInterstitial("Home"));
+		assertFalse(manager.hasCachedInterstitial("Level"));
+		manager.showInterstitial("Level"); // nothing cached there: closed at once
+		assertEquals(1, content.getChildCount());
+		// The "Home" ad is neither shown nor used up by the attempt at another location.
+		assertTrue(manager.hasCachedInterstitial("Home"));
+		manager.getAdData("Level");
+		assertEquals(Arrays.asList("onInterstitialClosed(false)", "onGetAdData(false, )"), NativeEngine.callbacks());
+	}
+
+	@Test
 	public void withoutTheSecondaryDexAnInterstitialClosesAtOnce() {
-		// The manager still answers without the dex: nothing is cached, and show reports a close
-		// at once.
+		// The manager still answers without the dex: nothing is cached, show reports a close at
+		// once, and ad data answers false.
 		ChartboostManager manager = new ChartboostManager(Robolectric.buildActivity(NoDexActivity.class).setup().get());
 		manager.startSession("app-id", "app-signature");
 		manager.cacheInterstitial("Home");
 		assertFalse(manager.hasCachedInterstitial("Home"));
 		manager.showInterstitial("Home");
-		assertEquals(Arrays.asList("onInterstitialClosed(false)"), NativeEngine.callbacks());
+		manager.getAdData("Home");
+		assertEquals(Arrays.asList("onInterstitialClosed(false)", "onGetAdData(false, )"), NativeEngine.callbacks());
 	}
 
 	@Test
@@ -92,6 +110,8 @@
 		manager.getAdData("Home");
 		manager.cacheInterstitial("Home");
 		manager.getAdData("Home");
+		// Asking for ad data does not use up the cached ad; only a report that it was shown does.
+		assertTrue(manager.hasCachedInterstitial("Home"));
 		// Pulls the id out of the second callback; "onGetAdData(true, x)", for example, gives x.
 		String adID = NativeEngine.callbacks().get(1).replaceAll("onGetAdData\\(true, (.+)\\)", "$1");
 
@@ -102,4 +122,22 @@
 		assertEquals(Arrays.asList("onGetAdData(false, )", "onGetAdData(true, " + adID + ")",
 				"onShowedAdData(true, " + adID + ")", "onShowedAdData(false, " + adID + ")"), NativeEngine.callbacks());
 	}
+
+	@Test
+	public void adDataNeedsASession() {
+		manager.getAdData("Home");
+		manager.cacheInterstitial("Home"); // no session yet
+		manager.getAdData("Home");
+		assertEquals(Arrays.asList("onGetAdData(false, )", "onGetAdData(false, )"), NativeEngine.callbacks());
+	}
+
+	@Test
+	public void anIdTheSdkNeverGaveIsRefused() {
+		manager.startSession("app-id", "app-signature");
+		manager.cacheInterstitial("Home");
+		manager.showedAdData("unknown-id");
+		// A report for a foreign id leaves the real cached ad in place.
+		assertTrue(manager.hasCachedInterstitial("Home"));
+		assertEquals(Arrays.asList("onShowedAdData(false, unknown-id)"), NativeEngine.callbacks());
+	}
 }
